The update test never checks two things. One is an installed file whose permissions change between versions. The other is a file that arrives in a directory the installation does not have yet.

The restart check is also weak. Only step 2 checks the restart command. In step 3 the file it writes is still there from step 2, so it proves nothing. The blocked-restart step never checks that the command stayed silent.

I want the sequence to cover a changed mode and a new nested directory. Every restart check should start from a clean state, so that a missing or unwanted restart is caught.

The test runs one shared installation through ordered steps, and each step builds on what the previous step left. Step 2 covers the first successful update. It checks the replaced content, the 750 mode of the newly added bin/run.sh, the version, and the file the restart command writes into the installation, which holds "--address=" followed by the server address and a newline. Step 3 removes app.txt from the served folder, bumps the version to 3.6.0 and checks that app.txt disappears and the version is written. Step 4 blocks the restart for 3.7.0 and checks the reported message, the version and that the instance was not stopped.

The permission check only ever sees a file that is new to the installation. A copy of run.sh already exists after step 2, and nothing checks whether a later update carries a different mode onto it. An updater could plausibly set permissions only when it creates a file, and this test would not notice. In the same way, bin is the only directory created, and it has just one level below the root. A served file two directories deep, under directories the installation lacks, is never tried.

The restart side has a quieter gap. After step 2 the "restarted" file stays in the installation. Step 3 does not look at it, and even if it did, an existence check would pass at once on the step-2 leftover. Step 4 only checks the instance's stopped flag. If the blocked path still launched the command, the test would not see it. The flag is what the stop marks, not the evidence of the command running.

I want to add a step between the current deletion step and the blocked-restart step rather than fold the new checks into an existing one. Every step after step 2 needs its own version bump to be offered an update, and a separate step keeps each failure pointing at one behaviour. The new step runs as order 4 and serves 3.7.0. The blocked-restart step becomes order 5 and serves 3.8.0.

In the new step, run.sh gets new content, "echo run again", and mode rwxr-xr-x, which is 755. Before, the installed copy held "echo run" at 750. I deliberately change the content too. An updater that skips files whose checksum matches would never touch a mode-only change, and whether that skip should carry permissions is a separate question I do not want to settle here. With new content the file is certainly replaced, so the check is about whether the served mode comes along, the same promise step 2 makes for new files. The step also serves lib/extra/data.txt with "data", and expects it installed with both directories created. After the wait on instance.stopped it checks run.sh's content and mode, data.txt, and the version 3.7.0.

For the restart checks I delete the "restarted" file before each update that should restart, then poll for it afterwards. There is an ordering hazard. The comment in step 2 says the restart command writes its file on its own, so it may still be running when the next step starts. Deleting the file at the start of a step is only safe if the previous step already waited for that file. That is why step 3 gains the wait as well. Step 3 deletes the step-2 leftover, which step 2 waited for, before it reconnects. After its update it polls for the file and checks the address line. The new step 4 then deletes step 3's file, which has been waited for, and repeats the pattern.

The blocked-restart step does the same deletion at its start, which is safe because step 4 waited. After the message is answered and the version is checked, it asserts that the file does not exist. This assertion cannot wait for an absence, so a command started late would slip past it. But it can never fail wrongly, and it does catch a restart that ran before the message was answered. Its existing checks keep their meaning. Only the version it expects changes, from 3.7.0 to 3.8.0, to follow the new served version.

Concretely, under the current lines step 3 would pass even if its restart never ran, because "restarted" still holds "--address=https://localhost:<port>\n" from step 2. Under the new lines the file is gone before the update, and the step fails unless the restart writes it again. For run.sh, the current sequence ends with mode rwxr-x--- installed and nothing checks it afterwards. After the new step, the installed copy must read rwxr-xr-x and contain "echo run again".

The header comment describes four steps and says step 4 blocks the restart. I update it to five steps, describe the new one, and move the blocked restart to step 5. The note that the steps depend on each other still holds and becomes stronger, since each deletion of "restarted" relies on the previous step having waited for it. No new imports are needed. Files, PosixFilePermissions, the assertions and TestSupport.waitFor are already used the same way.

@@ -1,12 +1,13 @@
 /*
- * Runs a full update against a live local server in four ordered steps that share one
+ * Runs a full update against a live local server in five ordered steps that share one
  * installation, served folder, server process, instance and dialog, so each step starts from what
  * the previous one left. setUp installs 3.4.0 with app.txt "old" and serves 3.5.0 with app.txt
  * "new" and an executable bin/run.sh. It then connects, accepts the certificate and waits for the
  * update-request panel. Step 1 corrupts the served file and expects nothing installed to change.
  * Steps 2 and 3 update and check content, permissions, version, deletion and the restart command.
- * Step 4 blocks the restart. Run alone or reordered, the steps break, since step 2 expects the
- * "NEW" written in step 1.
+ * Step 4 replaces run.sh with a wider mode and adds a file under new nested directories. Step 5
+ * blocks the restart. Run alone or reordered, the steps break, since step 2 expects the "NEW"
+ * written in step 1, and steps 3 to 5 delete the restart file the step before waited for.
  */
 package com.ca.client.ui;
 
@@ -129,6 +130,8 @@
         // stopped is still true from step 2, and without this reset the waitFor below would pass
         // at once.
         instance.stopped = false;
+        // The restart file left by step 2 would make the restart check below pass at once.
+        Files.delete(root.resolve("restarted"));
         Files.delete(served.resolve("app.txt"));
         // The version must differ from the installed 3.5.0 for an update to be offered, and
         // app.txt no longer appears in the served list.
@@ -138,13 +141,42 @@
         TestSupport.waitFor(() -> instance.stopped);
         assertFalse(Files.exists(root.resolve("app.txt")));
         assertEquals("3.6.0", Files.readString(root.resolve("version")));
+        TestSupport.waitFor(() -> Files.exists(root.resolve("restarted")));
+        assertEquals("--address=" + address + "\n", Files.readString(root.resolve("restarted")));
     }
 
     @Test
     @Order(4)
+    void changedModeAndNewDirectoriesArrive() throws Exception {
+        instance.stopped = false;
+        // Step 3 waited for its restart file, so no restart command can still be writing it.
+        Files.delete(root.resolve("restarted"));
+        // New content makes sure run.sh is replaced; rwxr-xr-x is mode 755, wider than the 750
+        // installed in step 2.
+        Files.writeString(served.resolve("bin/run.sh"), "echo run again");
+        Files.setPosixFilePermissions(served.resolve("bin/run.sh"), PosixFilePermissions.fromString("rwxr-xr-x"));
+        // Neither lib nor lib/extra exists in the installation yet.
+        Files.createDirectories(served.resolve("lib/extra"));
+        Files.writeString(served.resolve("lib/extra/data.txt"), "data");
+        Files.writeString(served.resolve("version"), "3.7.0");
+        reconnect();
+        TestSupport.click(dialog, "update");
+        TestSupport.waitFor(() -> instance.stopped);
+        assertEquals("echo run again", Files.readString(root.resolve("bin/run.sh")));
+        assertEquals("rwxr-xr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(root.resolve("bin/run.sh"))));
+        assertEquals("data", Files.readString(root.resolve("lib/extra/data.txt")));
+        assertEquals("3.7.0", Files.readString(root.resolve("version")));
+        TestSupport.waitFor(() -> Files.exists(root.resolve("restarted")));
+        assertEquals("--address=" + address + "\n", Files.readString(root.resolve("restarted")));
+    }
+
+    @Test
+    @Order(5)
     void blockedRestartIsReported() throws Exception {
         instance.stopped = false;
-        Files.writeString(served.resolve("version"), "3.7.0");
+        // Step 4 waited for its restart file, so a file seen below can only come from this step.
+        Files.delete(root.resolve("restarted"));
+        Files.writeString(served.resolve("version"), "3.8.0");
         reconnect();
         // Set before the click, so the update runs with restarting blocked.
         dialog.setRestartBlocked(true);
@@ -152,7 +184,9 @@
         assertEquals(Messages.getInstance().getMessage("RESTART_BLOCKED"), answer(JOptionPane.OK_OPTION));
         // The new version is written even though the restart was refused, and the instance is not
         // stopped.
-        assertEquals("3.7.0", Files.readString(root.resolve("version")));
+        assertEquals("3.8.0", Files.readString(root.resolve("version")));
         assertFalse(instance.stopped);
+        // The refused restart never ran the instance's command line.
+        assertFalse(Files.exists(root.resolve("restarted")));
     }
 }
